When editing a work fails or gets stuck, nothing in the device log shows what the edit screen did. Rejected submits only show a toast. A reply that is not a result is shown as a generic network error, and the actual object is thrown away. There is also no record of:
- what was loaded into the form,
- which cover file was picked,
- when the request was sent or how long the reply took.

The screen should log each of these steps in a way a developer can follow, using lengths rather than the author's wording. What the user sees must not change.

The screen has several points where something can go wrong, and none of them logs anything. onCreate reads authorWorks right after AutoBundle.bind and calls getDetail, getDeputyTitle, getWebface and both lead getters on it. It then calls length() on the lead actor and actress strings to place the cursor. If the extra is missing, or a lead field comes back null, the screen crashes on one of those lines. The stack trace alone does not say whether the object or one of its fields was null. A single log line right after binding, with the state of each field, answers that at once.

The submit path is the larger gap. Eight checks run in a fixed order, and each failure shows a toast and returns. The user sees a message, but nothing is recorded. If someone reports that the submit button "does nothing", there is no way to tell which check stopped it or what length the value had. That matters most for the two minimum-length checks. StringUtils.isShorterThan decides what counts as 20 or 10 characters, and its measure may differ from what the author counts on screen.

I want each rejection to log the name of the check and the length of the trimmed value it tested. I use the String length on purpose, because the log should show a comparable number even if isShorterThan counts differently. The mismatch between the two is exactly what the log should let someone spot. For example, a detail trimmed to 15 characters today shows the toast and leaves nothing behind. Afterwards the log also reads "submit rejected by detail shorter than 20, value length=15".

I deliberately do not log the text itself. Descriptions and recommendations are the author's own writing and have no place in a device log. The lengths, plus whether a value was null, are enough to diagnose the checks.

I considered pulling the trimmed lead names into local variables so the log and the check share one value. That would also rewrite the checks and setters. Instead I pass the same trimmed expression the check already uses to the logging helper. This leaves the existing conditions and assignments exactly as they are. It costs a repeated getText().toString().trim() call on the rejection path only, which is cheap and runs just before a return.

When every check passes, the code copies the values into authorWorks, builds the EditBookTask with authorWorks and avatarFile, executes it and shows the loading indicator. I log one line just before the task is built: the lengths of detail and deputyDetail, and a description of the cover file. For avatarFile that description is "none" when the user picked no cover, which is the common case. Otherwise it gives the path, whether the file exists and its size in bytes. This tells a developer whether a cover was sent at all, which is the first question when a cover change fails to show up.

For the reply, I record when the submit started using SystemClock.elapsedRealtime rather than wall-clock time, so clock changes on the device cannot distort the interval. A helper turns that into elapsed milliseconds. It returns -1 when nothing has been submitted yet, so a reply or destroy with no submit behind it is visible as such.

onMessage has three outcomes. On success I log the elapsed time and result.content, then keep the existing toast and finish call. On failure I log the elapsed time and result.errorMsg before the same toast. The third branch, any msg.obj that is not a Result, is the one that loses the most information today: it shows R.string.http_exception_error and discards the object. I log the object's class name. If it is a Throwable I pass it as the throwable argument to Log.w so the stack trace survives. Otherwise I append its string form, and for null the line just says null. With a timeout exception as the reply, today the user sees the network error and nothing else exists. Afterwards the toast is the same, but the log holds the exception class, its message and its trace, plus how many milliseconds after submit it arrived.

In onDestroy I log, only when editTask is non-null, that the edit task is being cancelled and how long ago it was submitted. editTask keeps its reference after the task finishes. So this line cannot say whether the task was still running, only that one had been started. The wording stays neutral about that. The cancelTasks call itself stays where it is.

The cover chooser gets two small traces. When the user opens it, I log the current cover so later selections can be read in context. In onImageSelected I log before the assignment, so the old value is still known when the file is null. A null file logs that the earlier cover is cleared. A real file logs its description, plus a warning when it does not exist or is empty, since the code will still send it with the next submit. The existing comment about the assignment and the preview stays accurate, because the assignment and the display call are untouched.

The tag is a private constant named after the class. I also add imports for android.util.Log and android.os.SystemClock. Both are platform classes next to the android.os and android.widget classes the file already imports. The helpers that describe text, files and unexpected replies, and that log rejections, are private. Nothing the generated binding classes call changes: onViewClick keeps its signature and the bound fields keep their names and types.

Behaviour stays the same in every branch. Each new line sits before or beside existing statements and only sets submitStartedAt or calls Log, the new helpers and read-only methods such as SystemClock.elapsedRealtime, getIntent().getExtras(), the authorWorks getters, File.exists and File.length. The helpers handle null text, null files and null replies themselves. The only added file-system work is File.exists and File.length on a chosen cover, which are cheap stat calls.

A test should check a few things with the log captured:
- A too-short detail produces exactly one rejection line, names the detail check with the right length, and still shows the same toast without touching authorWorks.
- A reply carrying an exception logs its class and trace, and still shows the network error toast.
- onDestroy without any submit logs nothing about a task.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     private ChooserImageDialog chooserDialog;
     private ImageLoader imageLoader;
     private EditBookTask editTask;
+    private static final String TAG = "AuthorEditBookActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the last submit, or 0 before the first one; used only to
+     * report in the log how long a reply or a cancel came after the request.
+     */
+    private long submitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
         ButterKnife.bind(this);
         AutoBundle.bind(this);
         ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.edit_info).build();
+        if (authorWorks == null) {
+            // The extra is required, so this should not happen; it is logged so the crash that
+            // follows below can be traced to a missing or unreadable extra.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: authorWorks is null after AutoBundle.bind, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: detail " + describeText(authorWorks.getDetail())
+                    + ", deputyTitle " + describeText(authorWorks.getDeputyTitle())
+                    + ", leadingActor " + describeText(authorWorks.getLeading_actor())
+                    + ", leadingActress " + describeText(authorWorks.getLeading_actress())
+                    + ", webface " + authorWorks.getWebface());
+        }
 
         mWlDetail.appendText(authorWorks.getDetail());
         mWlDeputyDetail.appendText(authorWorks.getDeputyTitle());
@@ -94,6 +115,10 @@
         super.onDestroy();
         // Cancels the submit task, if one was started, when the screen is destroyed; editTask is
         // still null if the user never submitted.
+        if (editTask != null) {
+            Log.d(TAG, "onDestroy: cancelling edit task submitted " + elapsedSinceSubmit()
+                    + " ms ago");
+        }
         cancelTasks(editTask);
     }
 
@@ -107,14 +132,19 @@
                 if (msg.obj instanceof Result) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
+                        Log.i(TAG, "edit succeeded after " + elapsedSinceSubmit()
+                                + " ms, content=" + result.content);
                         // Appending "" turns content into a String, giving "null" when content is
                         // null.
                         showToast(result.content+"");
                         finish();
                     }else {
+                        Log.w(TAG, "edit refused after " + elapsedSinceSubmit() + " ms: "
+                                + result.errorMsg);
                         showToast(result.errorMsg);
                     }
                 } else {
+                    logUnexpectedReply(msg.obj);
                     // Any reply that is not a Result, such as a failed request, is reported as a
                     // network error.
                     showToastResId(R.string.http_exception_error);
@@ -128,6 +158,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_webface_change:
+                Log.d(TAG, "opening cover chooser, current cover " + describeFile(avatarFile));
                 chooserDialog = ChooserImageDialog.newInstance(this, true);
                 // Asks the chooser for a 3:4 width-to-height cover, so 300 px wide gives 400 px
                 // tall.
@@ -140,38 +171,47 @@
 
                 // Checks run in a fixed order and the first failure shows its toast and returns,
                 // so the user sees one message at a time and authorWorks is not changed until
-                // every check passes.
+                // every check passes. Each failure also logs the check and the value's length.
                 if (TextUtils.isEmpty(edLeadMan.getText().toString().trim())) {
+                    logRejected("leading actor empty", edLeadMan.getText().toString().trim());
                     showToastResId(R.string.write_WorkLeadManToast);
                     return;
                 }
                 if (StringUtils.isOverLimit(edLeadMan.getText().toString().trim())) {
+                    logRejected("leading actor over limit", edLeadMan.getText().toString().trim());
                     showToastResId(R.string.write_WorkLeadMan_limit_Toast);
                     return;
                 }
                 if (TextUtils.isEmpty(edLeadGirl.getText().toString().trim())) {
+                    logRejected("leading actress empty", edLeadGirl.getText().toString().trim());
                     showToastResId(R.string.write_WorkLeadGirlToast);
                     return;
                 }
                 if (StringUtils.isOverLimit(edLeadGirl.getText().toString().trim())) {
+                    logRejected("leading actress over limit",
+                            edLeadGirl.getText().toString().trim());
                     showToastResId(R.string.write_WorkLeadGirl_limit_Toast);
                     return;
                 }
                 if (TextUtils.isEmpty(detail)) {
+                    logRejected("detail empty", detail);
                     showToastResId(R.string.write_WorksDetailEmptyToast);
                     return;
                 }
                 // Minimum lengths, as measured by StringUtils.isShorterThan, are 20 for the
                 // detail and 10 for the one-line recommendation.
                 if (StringUtils.isShorterThan(detail, 20)) {
+                    logRejected("detail shorter than 20", detail);
                     showToast("简介不得少于20个字");
                     return;
                 }
                 if (TextUtils.isEmpty(deputyDetail)) {
+                    logRejected("deputy detail empty", deputyDetail);
                     showToastResId(R.string.write_WorksDeputyDetailEmptyToast);
                     return;
                 }
                 if (StringUtils.isShorterThan(deputyDetail, 10)) {
+                    logRejected("deputy detail shorter than 10", deputyDetail);
                     showToast("一句话推荐不得少于10个字");
                     return;
                 }
@@ -180,6 +220,9 @@
                 authorWorks.setDeputyTitle(deputyDetail);
                 authorWorks.setLeading_actor(edLeadMan.getText().toString().trim());
                 authorWorks.setLeading_actress(edLeadGirl.getText().toString().trim());
+                submitStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submitting edit: detail " + describeText(detail) + ", deputyDetail "
+                        + describeText(deputyDetail) + ", cover " + describeFile(avatarFile));
                 editTask = new EditBookTask(getHandler(), authorWorks, avatarFile);
                 editTask.execute();
                 // The loading indicator is shown right after the task starts and hidden in
@@ -191,6 +234,16 @@
 
     @Override
     public void onImageSelected(File file) {
+        if (file == null) {
+            Log.d(TAG, "onImageSelected: no file, previous cover " + describeFile(avatarFile)
+                    + " is cleared");
+        } else {
+            Log.d(TAG, "onImageSelected: " + describeFile(file));
+            if (!file.exists() || file.length() == 0L) {
+                Log.w(TAG, "onImageSelected: chosen cover is missing or empty and will still be"
+                        + " sent with the next submit");
+            }
+        }
         // Assigned even when file is null, which clears an earlier choice; the preview only
         // changes for a real file.
         avatarFile = file;
@@ -198,4 +251,53 @@
             imageLoader.display(mIvWebface, avatarFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Describes a text value for the log by its length only, so the author's own wording never
+     * ends up in the log; null is reported as "null".
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    /**
+     * Describes a cover file for the log as its path, whether it exists and its size, or "none"
+     * when no file is set.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ")";
+    }
+
+    /**
+     * Milliseconds since the last submit, or -1 if nothing has been submitted yet.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Records which submit check stopped the request and the String length of the value it
+     * tested, which may differ from the count StringUtils uses.
+     */
+    private void logRejected(String check, CharSequence value) {
+        Log.i(TAG, "submit rejected by " + check + ", value " + describeText(value));
+    }
+
+    /**
+     * Keeps the reply that is shown to the user only as a network error: its class, and its
+     * stack trace when it is a Throwable.
+     */
+    private void logUnexpectedReply(Object reply) {
+        String message = "edit reply after " + elapsedSinceSubmit() + " ms is not a Result: "
+                + (reply == null ? "null" : reply.getClass().getName());
+        if (reply instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reply);
+        } else {
+            Log.w(TAG, reply == null ? message : message + " " + reply);
+        }
+    }
 }
